The two on-demand playback events, the season-only form and the one that reports the finished time, each write out the same list of video fields by hand. The same normalize-send-log tail is also repeated in every event overload. A field added or corrected for one on-demand event can therefore silently diverge from the other, even though both are sent for the same items from the player, casting and audio flows. The on-demand field list and the shared send/error path should each live in one place. Every event must still carry exactly the fields and values it does today, and public signatures must stay unchanged.

Today there are five public sendRFStats overloads. Each one does the same thing in the same order. It checks that mLastPageNameSend is set, builds a HashMap, fills the base parameters through setBaseStatsParameters, adds its event-specific fields, runs normalizeFields, calls sendEvent, and in its catch block prints the stack trace and logs through LogUtils.e with the message "Error al enviar la estadistica cuyo evento es " plus the event name. The middle step is the only real difference between them. Even that is duplicated for the two on-demand overloads: the one taking finishedTime and the one taking only a Season.

Those two write out an identical run of puts: videoNombre from getLongTitle, tipoContenido from getContentType, cadenaTVERNE from the program info's channel permalink when program info exists, serieCapitulo, embebido "no", videoUrl, videoDuracion as getDuration divided by 1000, videoTipo chosen by an exact equals("video") on the content type, and tipoVideo when the type and its name are present. The only textual difference is spacing around the division. The copies have already started to drift in small ways. One carries explanatory comments about the null content type and the "video vod"/"audio vod" rule and the other does not, and one re-puts pageName while the other relies on the base parameters. Nothing stops the next fix to a VOD field from landing in only one copy.

The on-demand events matter because many flows use them. The player sends "pause" and "chromecast" through the season overload, the video launcher and media screen send "chromecast" through it, and the audio player sends both the "75" milestone through the season overload and "finreproduccion" through the finishedTime overload. An audio item therefore reaches both copies in one playback. If the copies diverged, the two events for the same item would describe it differently.

I want one private method that adds the on-demand fields to a given map for a given item, and both VOD overloads calling it. The finishedTime overload then adds only duracionReproduccion on top, which is exactly the difference the season overload's comment already describes. Alongside it I want a private dispatch step that runs normalizeFields and then sendEvent, and a private error step that prints the stack trace and logs the same message. That way the tail of every overload reads the same and cannot fall out of step either.

The code suggests two other shapes, and I am rejecting both. The first is a builder that checks the page name, creates the map and fills the base parameters in one call, returning null when there is no page name. It fails on ordering. Each overload currently checks mLastPageNameSend before it evaluates item.getStatsCategories(). So with no page name and a null item, nothing happens and nothing is logged. A builder that takes the categories as an argument forces the caller to evaluate item.getStatsCategories() before the check, which turns that silent case into a logged NullPointerException. I keep the gate and the setBaseStatsParameters call inside each overload, as they are.

The second shape is collapsing the two public VOD overloads into one, with the season overload delegating to the finishedTime overload. That needs a sentinel finishedTime meaning "do not report duration". Any int is a legitimate position in principle, so the sentinel would be a guess. The two overloads also differ on pageName. The season overload puts pageName again from mLastPageNameSend after the base parameters, but the finishedTime overload does not. The base parameters have already normalized pageName once and the tail normalizes again, so the finishedTime overload's pageName goes through normalize twice while the season overload's goes through once. Normalization is probably idempotent, but I do not want this to hinge on that. So pageName stays out of the shared helper, and each overload keeps exactly the pageName handling it has now.

The shared helper also has to keep exception behaviour. Inside it, a null content type still makes getContentType().equals("video") throw after tipoContenido has been put. That exception propagates out of the helper into the calling overload's try. Its catch, now delegating to the error step, prints and logs exactly as before, and no event is sent. The comment explaining this moves into the helper, adjusted to say that the calling overload drops and logs the event. The comment about "programa" being labelled "audio vod" moves with it, because the rule is unchanged.

Here is a worked example. Take an item with content type "video", duration 120000, a program info whose permalink is some channel, and a type with a name, sent through the finishedTime overload with finishedTime 90999. Today the map gets videoDuracion 120 as an Integer, videoTipo "video vod", duracionReproduccion 90, plus the base fields and the other VOD fields, and pageName equal to normalize(normalize(last page)). With the helper, the same keys get the same values. The integer divisions are the same expressions. The Integer values are still skipped by normalizeFields. pageName is still left to the base parameters.

A second example uses the season overload with an item whose content type is "audio". Today it yields videoTipo "audio vod", and the same holds once the helper produces it. The map is a HashMap, so the order in which pageName and videoNombre are put makes no difference to what StatsManage receives.

The button, search and live overloads build no VOD fields, so their middle stays as it is. Only their normalize-and-send tail and their catch body become calls to the dispatch and error steps. The button overload still re-puts pageName. The search overload still puts fraseBusqueda, possibly null, which normalizeFields skips as before. The live overload still writes videoNombre twice, first with the "Retransmisión en directo - " prefix and then with getTitle. The second write wins today and still wins. I am leaving that quirk alone on purpose because it changes what is sent.

The file header says every send starts from setBaseStatsParameters, adds fields, normalizes and sends. That stays true. I extend it so a reader knows the on-demand overloads share one field list and that every event overload ends through the common dispatch step. The season overload's own comment, "Same fields as the VOD overload that takes finishedTime, minus duracionReproduccion", becomes literally enforced rather than a promise, so it can stay.

Nothing public changes. The five sendRFStats signatures, sendScreenView, setLastPageName, hasPageName and initStatsLib keep their shapes. Every existing call still compiles and resolves to the same overload, including the calls that cast null to Season to choose the four-argument VOD form. The new methods are private. The log text, the stack-trace printing and the decision to swallow exceptions are the same in all five overloads.

A test should pin down that the finishedTime and season overloads produce the same set of on-demand keys and values for one item, differing only by duracionReproduccion. It should check that a null content type still results in no event being sent. It should check that with no page name recorded, a call with a null item neither sends nor logs. The existing test that sends "compartir" with a fresh Item should behave as before, since the button overload's gate and base-parameter step are untouched.

@@ -4,8 +4,9 @@
  * Every sendRFStats overload reads that value as the page name and sends nothing while it is null,
  * so sendScreenView or setLastPageName must run first. Each send starts from
  * setBaseStatsParameters, adds fields for its event, runs normalizeFields over the String values
- * and then sends. Exceptions inside sendScreenView and the sendRFStats overloads are caught and
- * logged, never thrown to the caller.
+ * and then sends. The two on-demand overloads share one field list in addOnDemandParameters, and
+ * every event overload finishes through dispatchEvent. Exceptions inside sendScreenView and the
+ * sendRFStats overloads are caught and logged, never thrown to the caller.
  */
 package com.sytenex.mastdp.Utils;
 
@@ -240,6 +241,53 @@
     }
 
     /***********************************************************************************************************************************************************************
+     * AÑADIR LOS DATOS DE UN VÍDEO O AUDIO BAJO DEMANDA
+     ***********************************************************************************************************************************************************************/
+    private static void addOnDemandParameters(HashMap<String, Object> parms, Item item) {
+
+        // Shared by both on-demand overloads so their field lists cannot drift apart. pageName is
+        // left to each caller, which keeps its own handling of it.
+        parms.put("videoNombre", item.getLongTitle());
+        // A null content type makes the equals call below throw, so the calling overload drops
+        // and logs the whole event.
+        parms.put("tipoContenido", item.getContentType()); // SERIES o AUDIOS EN SU LUGAR PODCASTS
+
+        if (item.getProgramInfo() != null)
+            parms.put("cadenaTVERNE", item.getProgramInfo().getChannelPermalink());
+
+        parms.put("serieCapitulo", item.getEpisode());
+        parms.put("embebido", "no");
+        parms.put("videoUrl", item.getUri());
+        parms.put("videoDuracion", (item.getDuration() / 1000));
+        // Only the exact type "video" gives "video vod". Any other type, including
+        // "programa", is labelled "audio vod".
+        parms.put("videoTipo", item.getContentType().equals("video") ? "video vod" : "audio vod");
+
+        if (item.getType() != null && item.getType().getName() != null)
+            parms.put("tipoVideo", item.getType().getName());
+    }
+
+    /***********************************************************************************************************************************************************************
+     * NORMALIZAR Y ENVIAR UN EVENTO YA CONSTRUIDO
+     ***********************************************************************************************************************************************************************/
+    private static void dispatchEvent(String nameEvent, HashMap<String, Object> parms) {
+
+        // Normalizamos los campos
+        normalizeFields(parms);
+
+        sendEvent(nameEvent, parms);
+    }
+
+    /***********************************************************************************************************************************************************************
+     * REGISTRAR UN ERROR AL ENVIAR UN EVENTO
+     ***********************************************************************************************************************************************************************/
+    private static void logEventError(String nameEvent, Exception ex) {
+
+        ex.printStackTrace();
+        LogUtils.e("Error al enviar la estadistica cuyo evento es " + nameEvent, ex.getMessage());
+    }
+
+    /***********************************************************************************************************************************************************************
      * MÉTODO GENÉRICO PARA ENVIAR UN EVENTO DE UNA SERIE O UN VIDEO
      ***********************************************************************************************************************************************************************/
     public static void sendRFStats(Context context, Item item, Season season, int finishedTime, String nameEvent) {
@@ -255,38 +303,17 @@
                 setBaseStatsParameters(context, parms, mLastPageNameSend, item.getStatsCategories());
 
                 // Añadimos los datos del route event
-                parms.put("videoNombre", item.getLongTitle());
-                // A null content type makes the equals call below throw, so the whole event is
-                // dropped and logged.
-                parms.put("tipoContenido", item.getContentType()); // SERIES o AUDIOS EN SU LUGAR PODCASTS
-
-                if (item.getProgramInfo() != null)
-                    parms.put("cadenaTVERNE", item.getProgramInfo().getChannelPermalink());
-
-                parms.put("serieCapitulo", item.getEpisode());
-                parms.put("embebido", "no");
-                parms.put("videoUrl", item.getUri());
-                parms.put("videoDuracion", (item.getDuration() / 1000));
-                // Only the exact type "video" gives "video vod". Any other type, including
-                // "programa", is labelled "audio vod".
-                parms.put("videoTipo", item.getContentType().equals("video") ? "video vod" : "audio vod");
-
-                if (item.getType() != null && item.getType().getName() != null)
-                    parms.put("tipoVideo", item.getType().getName());
+                addOnDemandParameters(parms, item);
 
                 // Integer division truncates: 90999 gives 90.
                 parms.put("duracionReproduccion", finishedTime / 1000);
 
-                // Normalizamos los campos
-                normalizeFields(parms);
-
-                sendEvent(nameEvent, parms);
+                dispatchEvent(nameEvent, parms);
 
             }
         }catch (Exception ex) {
 
-            ex.printStackTrace();
-            LogUtils.e("Error al enviar la estadistica cuyo evento es " + nameEvent, ex.getMessage());
+            logEventError(nameEvent, ex);
         }
     }
 
@@ -307,16 +334,12 @@
                 // Añadimos los datos del route event
                 parms.put("pageName", mLastPageNameSend);
 
-                // Normalizamos los campos
-                normalizeFields(parms);
-
-                sendEvent(nameEvent, parms);
+                dispatchEvent(nameEvent, parms);
 
             }
         }catch (Exception ex) {
 
-            ex.printStackTrace();
-            LogUtils.e("Error al enviar la estadistica cuyo evento es " + nameEvent, ex.getMessage());
+            logEventError(nameEvent, ex);
         }
     }
 
@@ -339,16 +362,12 @@
                 // and skipped by normalizeFields.
                 parms.put("fraseBusqueda", searchPhrase);
 
-                // Normalizamos los campos
-                normalizeFields(parms);
-
-                sendEvent(nameEvent, parms);
+                dispatchEvent(nameEvent, parms);
 
             }
         }catch (Exception ex) {
 
-            ex.printStackTrace();
-            LogUtils.e("Error al enviar la estadistica cuyo evento es " + nameEvent, ex.getMessage());
+            logEventError(nameEvent, ex);
         }
     }
 
@@ -387,16 +406,12 @@
                 parms.put("serieNombre", item.getTitle());
                 parms.put("videoNombre", item.getTitle());
 
-                // Normalizamos los campos
-                normalizeFields(parms);
-
-                sendEvent(nameEvent, parms);
+                dispatchEvent(nameEvent, parms);
 
             }
         }catch (Exception ex) {
 
-            ex.printStackTrace();
-            LogUtils.e("Error al enviar la estadistica cuyo evento es " + nameEvent, ex.getMessage());
+            logEventError(nameEvent, ex);
         }
     }
 
@@ -415,31 +430,14 @@
 
                 // Añadimos los datos del route event
                 parms.put("pageName", mLastPageNameSend);
-                parms.put("videoNombre", item.getLongTitle());
-                parms.put("tipoContenido", item.getContentType()); // SERIES o AUDIOS EN SU LUGAR PODCASTS
-
-                if (item.getProgramInfo() != null)
-                    parms.put("cadenaTVERNE", item.getProgramInfo().getChannelPermalink());
-
-                parms.put("serieCapitulo", item.getEpisode());
-                parms.put("embebido", "no");
-                parms.put("videoUrl", item.getUri());
-                parms.put("videoDuracion", (item.getDuration()/1000));
-                parms.put("videoTipo", item.getContentType().equals("video") ? "video vod" : "audio vod");
-
-                if (item.getType() != null && item.getType().getName() != null)
-                    parms.put("tipoVideo", item.getType().getName());
-
-                // Normalizamos los campos
-                normalizeFields(parms);
-
-                sendEvent(nameEvent, parms);
+                addOnDemandParameters(parms, item);
+
+                dispatchEvent(nameEvent, parms);
             }
 
         }catch (Exception ex) {
 
-            ex.printStackTrace();
-            LogUtils.e("Error al enviar la estadistica cuyo evento es " + nameEvent, ex.getMessage());
+            logEventError(nameEvent, ex);
         }
     }
 
